Submitting the ordering of a channel's sub channels always asks for a reload on success, even when the request carried no ordering and nothing was saved. The user then gets a refresh that suggests a new order was stored, and the console does reload work for nothing. A reload should be requested only when an ordering was really saved by that same request. A request without an ordering should stay a quiet success that leads to the same place as today, and a saved ordering should still trigger the reload.

The action has two halves that do not talk to each other. doPerform decides whether there is anything to save: it calls ChannelLogic.saveReorderedSubChannels only when getOrderedValues() is not null. getActionForward then fetches the indirect forward and calls setReload(request, true) with no condition at all. So the knowledge that nothing was saved exists for a moment in doPerform and is gone by the time the reload is flagged.

Take a request whose form arrives with getOrderedValues() equal to null. Under the present lines the save is skipped, doPerform returns normally, and getActionForward still flags the reload. That outcome is identical to the one for a real save. With the new lines the save is skipped in the same way and the same indirect forward comes back, but setReload is not called. For a form with ordered values that saves cleanly, both versions call saveReorderedSubChannels once and both flag the reload.

The cure is to carry the outcome of the save from one method to the other. The tempting place is an instance field, but Struts shares one action instance between requests, so two users saving at once could read each other's result. The request is the right carrier: it is already a parameter of both methods, and it lives exactly as long as the answer is needed. I keep the outcome there as an attribute, under a key prefixed with the class name so it does not collide with attributes set elsewhere.

Another option is to ask the form again in getActionForward, since the form is a parameter there too. That would avoid the attribute, but it answers a different question: whether an ordering was posted, not whether it was saved. Today the two mostly coincide, yet tying the reload to the form would repeat the decision in a second place and let the two drift apart. Recording the fact straight after the save call returns says precisely what the reload depends on.

The order of the steps in doPerform matters. The marker is set only after saveReorderedSubChannels has returned, so if that call throws an ApplicationException, a ValidationException or an AuthorizationException, the marker is never set. I also clear the marker at the very start. Actions can be chained by forwards within a single request, and if this one ran a second time without an ordering, a marker left from the first run would wrongly ask for a reload.

The missing form needs a little care. At present a null form is replaced by a new ChannelOrderSubChannelsForm, only so that getOrderedValues() can be called on it. A fresh form probably has no ordered values, so the practical result is that nothing is saved. I fold the null form into the check for an ordering and stop creating the throwaway object. A null form then plainly means no ordering: no save, no reload, and the ordinary forward.

I deliberately keep the test for an ordering as it is, a comparison with null. An ordering that is present but empty still goes to saveReorderedSubChannels as it does now, and counts as saved if that call returns. Deciding that an empty ordering is meaningless belongs to the logic class, and tightening it here would change what reaches that class. I also considered sending a request without an ordering back to the ordering view, but without a message that would only puzzle the user, and a channel with no sub channels could keep landing there. Staying a quiet success is kinder.

When nothing was saved I skip setReload entirely rather than call it with false. I do not want to rely on how a false flag is read further on; a page might only test whether the flag is present. Leaving it untouched is the plain meaning of no reload requested. The one assumption worth checking is that the base class calls doPerform before getActionForward with the same request. The present comment about the success path suggests that it does, and the whole scheme rests on it.

The comments need to follow the behaviour. The header says that success flags a reload, which would no longer hold for a request without an ordering, and the comment in getActionForward speaks only of the success path. Both should state the new condition. Short descriptions on doPerform and getActionForward help as well, because the connection between the two methods now runs through the request and is easy to miss when reading either one alone.

Tests should pin down four cases. With ordered values and a normal return from the save, the reload is flagged. With a form whose ordered values are null, and with a null form, saveReorderedSubChannels is not called, no reload is flagged and the indirect forward is still returned. When the save throws, the exception passes through doPerform and a later look at the request finds no marker. Finally, running the action twice on one request, first with an ordering and then without, should leave the marker absent after the second run.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's new ordering of a channel's sub channels, using the values posted in a
- * ChannelOrderSubChannelsForm. On success it returns the indirect forward and flags a reload. If
+ * ChannelOrderSubChannelsForm. On success it returns the indirect forward, and it flags a reload
+ * only when an ordering was really saved. A request without an ordering saves nothing. If
  * errors occur, application errors go to the console failure page and other errors return to the
  * ordering view.
  */
@@ -27,9 +28,17 @@
 
 /**
  * Saves the new order of a channel's sub channels.
+ * 
+ * Whether an ordering was saved is kept on the request and not in a field, because one action
+ * instance serves many requests at the same time.
  */
 
 public class SaveOrderSubChannelsAction extends SPFIndirectAction {
+
+	/**
+	 * Request attribute that is present only when this request has saved an ordering.
+	 */
+	private static final String ORDER_SAVED_KEY = SaveOrderSubChannelsAction.class.getName() + ".orderSaved";
 
 	/**
 	 * Constructor for SaveOrderSubChannelsAction
@@ -37,21 +46,28 @@
 	public SaveOrderSubChannelsAction() {
 	}
 
+	/**
+	 * Saves the posted ordering, if there is one, and marks the request once it has been saved.
+	 * 
+	 * @see #getActionForward(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
+	 */
 	@Override
 	public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
 			throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
 
-		// A missing form is replaced by a fresh one so that the null check below can run safely.
+		// Actions can be chained within one request, so the outcome of an earlier run is dropped.
+		request.removeAttribute(ORDER_SAVED_KEY);
+
 		ChannelOrderSubChannelsForm chForm = (ChannelOrderSubChannelsForm) form;
-		if (chForm == null) {
-			chForm = new ChannelOrderSubChannelsForm();
-		}
 		// Nothing is saved when no ordered values were posted, and that case still counts as
 		// success.
-		if (chForm.getOrderedValues() != null) {
-			// The whole form is passed on, so the channel ID and the ordering both come from it.
-			ChannelLogic.saveReorderedSubChannels(chForm);
+		if (!hasOrdering(chForm)) {
+			return;
 		}
+		// The whole form is passed on, so the channel ID and the ordering both come from it.
+		ChannelLogic.saveReorderedSubChannels(chForm);
+		// A save that throws never gets here, so the mark always stands for a completed save.
+		request.setAttribute(ORDER_SAVED_KEY, Boolean.TRUE);
 	}
 
 	/**
@@ -80,10 +96,32 @@
 		return afCurrent;
 	}
 
+	/**
+	 * Get the ActionForward for a request that ended without errors.
+	 * 
+	 * The forward is the same whether or not an ordering was saved, only the reload differs.
+	 */
 	public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		// The reload flag is set only on this success path, after the forward has been obtained.
+		// The reload flag is set only on this success path, after the forward has been obtained,
+		// and only when there is a new order to show.
 		ActionForward af = getIndirectActionForward();
-		setReload(request, true);
+		if (isOrderSaved(request)) {
+			setReload(request, true);
+		}
 		return af;
 	}
+
+	/**
+	 * Tells whether the form carries an ordering. A missing form carries none.
+	 */
+	private static boolean hasOrdering(ChannelOrderSubChannelsForm chForm) {
+		return chForm != null && chForm.getOrderedValues() != null;
+	}
+
+	/**
+	 * Tells whether doPerform has saved an ordering for this request.
+	 */
+	private static boolean isOrderSaved(HttpServletRequest request) {
+		return request.getAttribute(ORDER_SAVED_KEY) != null;
+	}
 }
